The adaptive provider test checks only the first pack in each state. The ten extra packs built after the first twenty cards are learned are scanned for "Cheers!" but never validated. Once "family" is unlocked, the test never shows that cards from both categories actually appear. A pack whose choices carry an extra entry equal to the answer would also pass. Nothing covers the starting state before any card is learned. The test should check every pack it builds, prove that each unlocked category is drawn from, and cover a fresh progress store.

The single test method builds a provider and marks ids 0 to 19 learned. It checks one pack with assertPack and then asserts the unlocked categories, label, score and footer. It then builds ten more packs and only collects their answers into a set to look for "Cheers!". Those ten packs never go through assertPack, so a pack of nineteen questions, a repeated card, or a stray "family" card in any of them would go unnoticed. After ids 20 and 22 are marked learned, one pack is checked against the list "basic", "family". assertPack only asks that each card's category be in that list, so a pack drawn entirely from "basic" passes. The comment above that block says packs then draw from both categories, and nothing enforces it.

The choice check in assertPack is looser than the header comment. The header says the three choices plus the answer must be four distinct strings. The code puts the choices into a HashSet, adds the answer and expects size 4. Suppose getChoices returned four entries, one of them equal to the answer, for example "Hola", "Adiós", "Gracias" and the answer "Cheers!". The set would hold four strings and the assertion would pass, yet the question would offer the answer twice. An explicit check that getChoices has length 3 closes that gap. Together with the size-4 set, it means three distinct distractors, none equal to the answer.

I want a small helper that builds a number of packs and runs assertPack on each one. It would add every answer to a set the caller passes in and return the set of categories the questions came from. The category comes from StudyModes.cards.get(q.getIndex()).getCategory(), the same lookup assertPack already uses. The existing "Cheers!" loop then becomes a call to this helper with the list "basic". Its answer collection stays exactly as before, and each of those ten packs now also gets the full pack check. I keep the drawn categories as a Set<Object>. assertPack only relies on getCategory() comparing equal to strings like "basic", so an Object set compiles whatever the declared return type is. Checking contains("family") still works as long as the values equal those strings, which assertPack already requires.

I could instead call assertPack inside the old inline loop and add a second copy of that loop for the unlocked state. That would repeat the same block twice and mix category collection into the test body. One helper keeps both states symmetric, and the later call can pass a fresh throwaway answer set. I don't want to loosen or reorder any existing assertion. The first-pack checks, the label, score and footer assertions, and the "Cheers!" expectation all stay as they are.

In the unlocked state I build ten more packs through the helper against "basic" and "family". Then I assert that the returned categories contain both. Like the existing "Cheers!" check, this depends on the random draw. With ten packs of twenty questions, two hundred picks in all, the provider would have to avoid one unlocked category every time for it to fail. That is probably no flakier than what the file already accepts. If the provider were meant to draw only from the newest category, this assertion would fail. The comment in the test says otherwise, so I treat drawing from both as the intended behaviour.

The missing starting case matters because the test name is about choosing the first category with twenty or fewer learned. The existing method never exercises the lower end. A new test calls SpanishFlash.initialize() and builds the provider the same way, then marks nothing learned. With zero learned, "basic" is the first category at or under twenty. So the pack must come from "basic" only, getUnlockedCategories must be just "basic", and the label must be "basic". The footer should name "family" as in the twenty-learned state, and the score should be 0. Today the score is asserted only as 20 here and 1 after the unlock. That pattern suggests it counts learned cards in the current category, which would give 0 for a fresh store.

This new test depends on the progress store starting empty for each test method. Robolectric probably gives each test a fresh application, and SpanishFlash.initialize() probably builds new stores. Still, that has to be checked in AppTestBase or the app class. getUnlockedCategories is static, so it must also be derived from the store rather than cached across tests. Otherwise the order the two methods run in would matter.

The header comment gets a sentence saying that several packs are built in each state, each checked the same way, and that every unlocked category must turn up among them. The comment above the "Cheers!" call is reworded to say the ten packs are now checked too. Callers of the provider see no difference: only the test file changes, and no production name or behaviour is touched.

@@ -2,7 +2,9 @@
  * Checks how AdaptiveContentProvider unlocks categories as cards are marked learned in the shared
  * progress store. Each pack is checked against the card data by assertPack: the question is the
  * card's reverse side and the answer its front side. Its three choices plus the answer must be
- * four distinct strings, and the 20 questions must come from 20 distinct cards.
+ * four distinct strings, and the 20 questions must come from 20 distinct cards. In each state
+ * several packs are built and checked this way, and every unlocked category must turn up among
+ * them.
  */
 package com.quavivex.spanishflash.content;
 
@@ -35,12 +37,32 @@
 			assertTrue(categories.contains(card.getCategory()));
 			assertEquals(card.getReverseSide(), q.getQuestion());
 			assertEquals(card.getFrontSide(), q.getAnswer());
+			assertEquals(3, q.getChoices().length);
 			Set<String> choices = new HashSet<String>(Arrays.asList(q.getChoices()));
 			choices.add(q.getAnswer());
 			assertEquals(4, choices.size());
 		}
 		assertEquals(20, pack.size());
 		assertEquals(20, ids.size());
+	}
+
+	/**
+	 * Builds the given number of packs, checks each with assertPack, adds every answer to the
+	 * given set and returns the categories the questions were drawn from.
+	 */
+	private static Set<Object> buildAndCheckPacks(AdaptiveContentProvider provider, int count, List categories,
+			Set<String> answers) {
+		Set<Object> drawn = new HashSet<Object>();
+		for (int i = 0; i < count; i++) {
+			List pack = provider.buildQuizPack();
+			assertPack(pack, categories);
+			for (Object o : pack) {
+				Question q = (Question) o;
+				answers.add(q.getAnswer());
+				drawn.add(((Card) StudyModes.cards.get(q.getIndex())).getCategory());
+			}
+		}
+		return drawn;
 	}
 
 	@Test
@@ -61,11 +83,9 @@
 		assertEquals(20, provider.getCategoryScore());
 		assertEquals("family", provider.getFooterHtml());
 		Set<String> asked = new HashSet<String>();
-		// Gathers the answers from ten separately built packs and expects "Cheers!" to appear in
-		// at least one of them.
-		for (int i = 0; i < 10; i++) {
-			for (Object q : provider.buildQuizPack()) asked.add(((Question) q).getAnswer());
-		}
+		// Gathers the answers from ten separately built packs, each checked like the first, and
+		// expects "Cheers!" to appear in at least one of them.
+		buildAndCheckPacks(provider, 10, Arrays.asList("basic"), asked);
 		assertTrue(asked.contains("Cheers!"));
 
 		// Marking two more cards learned unlocks "family": packs then draw from both categories,
@@ -77,5 +97,23 @@
 		assertEquals("family", provider.getLabel());
 		assertEquals(1, provider.getCategoryScore());
 		assertEquals("accommodation", provider.getFooterHtml());
+		// Over ten more packs, both unlocked categories must actually be drawn from.
+		Set<Object> drawn = buildAndCheckPacks(provider, 10, Arrays.asList("basic", "family"), new HashSet<String>());
+		assertTrue(drawn.contains("basic"));
+		assertTrue(drawn.contains("family"));
+	}
+
+	@Test
+	public void startsWithBasicWhenNothingIsLearned() {
+		SpanishFlash.initialize();
+		AdaptiveContentProvider provider = new AdaptiveContentProvider("card_pack.xml", "", RuntimeEnvironment.getApplication(),
+				new HtmlTemplateFactory());
+		// With no card learned, "basic" is the only unlocked category, its score is 0, and the
+		// footer names "family".
+		assertPack(provider.buildQuizPack(), Arrays.asList("basic"));
+		assertEquals(Arrays.asList("basic"), AdaptiveContentProvider.getUnlockedCategories());
+		assertEquals("basic", provider.getLabel());
+		assertEquals(0, provider.getCategoryScore());
+		assertEquals("family", provider.getFooterHtml());
 	}
 }
